Deleting the last picture leaves the full-screen viewer open on a blank pager with nothing left to show or delete. The user must still press back to get out. Once no pictures remain, the viewer should close by itself and hand the empty list back to the caller.

The delete button calls into the presenter, which removes the picture and rebuilds the adapter. The rebuilt adapter comes back through setViewPagerAdapter, which clears the old pages, sets the new adapter and jumps to the presenter's position. Nothing looks at how many pages the new adapter has. When the only remaining picture is deleted, the pager gets an adapter with no pages and the screen goes blank. Only the back button and the hardware back key put the list into the result and finish. Until the user presses one of them, the screen is a dead end.

The point where the screen learns that nothing is left is setViewPagerAdapter, since that is where every rebuilt adapter arrives. Checking adapter.getCount() there and closing when it is 0 covers every way the list can empty. I prefer this to counting in the delete click handler, because that handler runs before the presenter's confirmation and removal, so it cannot know the outcome.

Closing has to return the list exactly as the two back paths do: the "image_list" extra with RESULT_OK. Those two paths already repeat the same four lines. Adding a third copy would invite them to drift apart, so I pull the intent building into one private finishWithImageList method and call it from all three places. The comment about the ArrayList cast moves along with it.

Example: with one picture, "a.jpg", the user deletes it and the presenter hands back an adapter with count 0. Today the pager shows nothing and the activity stays open until back is pressed, which then returns an empty list. With the check, the activity finishes at once with RESULT_OK and that same empty list. With two pictures, deleting one gives count 1 and the check does not fire, so the adapter is set and the pager jumps to the presenter's position as before.

One edge case: if the screen were ever opened with an empty list, it would now close immediately instead of showing a blank pager. The detail presenter probably only opens it when there are pictures, but that still has to be checked. A test should pin down the result on the last deletion and on both back paths.

@@ -50,12 +50,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The presenter's list is created as an ArrayList, which is Serializable, so this
-                // cast holds.
-                intent.putExtra("image_list", (Serializable) mPresenter.getImageList());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithImageList();
             }
         });
 
@@ -74,14 +69,20 @@
         // Only the press of the back key is taken over and consumed; key releases and other keys
         // fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("image_list", (Serializable) mPresenter.getImageList());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithImageList();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void finishWithImageList() {
+        Intent intent = new Intent();
+        // The presenter's list is created as an ArrayList, which is Serializable, so this cast
+        // holds.
+        intent.putExtra("image_list", (Serializable) mPresenter.getImageList());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -96,6 +97,12 @@
 
     @Override
     public void setViewPagerAdapter(AssetPictureViewPagerAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            // Nothing is left to show, most likely because the last picture was deleted; hand the
+            // empty list back instead of leaving a blank pager on screen.
+            finishWithImageList();
+            return;
+        }
         // Clears pages left from the previous adapter before the rebuilt one is set, then jumps to
         // the presenter's position, which is 0 after any deletion.
         imageViewpager.removeAllViews();
